Rotating the screen, or any other recreation, breaks the song list screen. Every onCreate adds the detail fragment again, although the fragment manager has already brought back the one from before. The container then holds two lists, and the actions may act on the list the user does not see. A selection in progress is also dropped: the action panel and the count disappear and the bottom player shows again. A playlist picker that was open comes back without its callbacks. After a recreation the screen should look and behave exactly as it did before.

Right now onCreate always commits a fragment transaction that adds the detail fragment to ll_root_container_wrapper. There are four such transactions, one each for album, artist, genre and playlist, and a fifth for the folder branch. None of them looks at the Bundle that onCreate receives. When the system recreates the activity, for instance after rotation, super.onCreate(bundle) has already restored the fragment added the first time. The unconditional add then puts a second detail fragment into the same container.

Take an intent that carries an Album. On the first start there is one DetailAlbumFragment. After one rotation there are two: the restored one and the freshly added one. The new one sits on top. getDetailFragment returns the first SongActionListener in getFragments(), which is probably the restored instance, so play, delete and add-to-playlist may act on the list underneath rather than the one the user sees. Each further rotation stacks another copy. Once the fix is in, the Album case still gives one fragment after any number of rotations, and the same holds for the other branches.

The fix for the duplicates is to commit the add only on a fresh start, when the saved-state Bundle is null. The header icon, the title, the subtitle and listType still have to be set on every onCreate, because those views are built again from the layout. So the branching stays exactly as it is. Only the five commit lines change, and each becomes a call to one small helper that receives the saved Bundle, the fragment class and the arguments. It returns early when the Bundle is non-null. I prefer this to collecting the class and arguments into locals and adding once at the end of onCreate. The helper leaves every branch in its current shape, and it cannot miss the folder case, where nothing is added when FOLDER_DETAILS is missing. The helper is skipped there just as the commit is today.

The second part is selection mode. selectMode is an ordinary field and starts false in the new instance. After a recreation the action panel and tvNumSel fall back to whatever the layout declares, and the count text is lost. The restored fragment may still consider itself in loading mode from the setLoading(true) call made before the rotation, depending on how it saves its own state, so the activity and the fragment can disagree. I will keep selectMode and the current count text in onSaveInstanceState under two private keys, and read them back in onRestoreInstanceState.

I restore in onRestoreInstanceState and not in onCreate on purpose. It runs after onStart, when the restored fragments have been started and their views exist. setSelectMode(true) calls getDetailFragment().setLoading(true), and doing that on a fragment whose view has not been created yet is risky. Because the new instance begins with selectMode false, setSelectMode(true) is not a no-op and really runs its branch. It shows vgLayoutMulActions and tvNumSel and tells the fragment to load. I put the saved count back after that call, so that anything set along the way is overwritten with the value the user saw. Whether the fragment keeps its checked items across recreation, so that the restored count matches its list, probably depends on the fragment's own state handling and still has to be checked.

Restoring selection mode uncovers a gap in onMusicServiceConnected. The service usually connects after onRestoreInstanceState. When setSelectMode(true) runs, playerView is still null, so the force-hide is skipped. The player view is then built visible on top of the action panel. The same would happen if the user entered selection mode before the first connection. So, when the view is built, it receives setForceHide(true) if selectMode is already on. Leaving selection mode later calls setForceHide(false) through the existing path, so both directions still meet.

The third part is the playlist picker. addSelectedSongs shows a PlaylistPickerDialog under the tag "pick_playlist" and gives it an anonymous listener that captures the songs. The fragment manager restores the dialog after a recreation, but the listener belonged to the old activity and is not part of any saved state. The restored picker probably either ignores the user's choice or fails on a missing listener. Either way selection mode never ends through it.

To fix that, I move the anonymous listener into a private method that builds it for a given song list, and addSelectedSongs calls that method. Its two callbacks stay as they are. onPlaylistSelected adds the songs to the chosen playlist by name and leaves selection mode. onAddNewPlaylist opens the naming dialog with a null callback and leaves selection mode at once. In onRestoreInstanceState I look up the fragment under the same tag. If it is a PlaylistPickerDialog, I give it a new listener built on getSelectedSongs(). The tag moves into a constant that keeps the value "pick_playlist", so the shown dialog and the lookup cannot drift apart.

There is an edge case in that re-attach. If the fragment comes back with an empty selection, the new listener holds an empty list. Choosing a playlist then adds nothing and still leaves selection mode, which is harmless. I will not dismiss the picker in that case. That would need a method of the dialog the file does not use yet, and a stale picker that adds nothing is the lesser problem.

I also considered restoring selection mode from onCreate and deferring only the fragment call. That splits one piece of state across two callbacks for no gain. onRestoreInstanceState is only called when there is saved state, which is exactly the condition that matters here.

Other things stay as they are. onCreate still prefers the Parcelable extra, then the playlist id, then the folder path. listType still gets the same values, and the folder title and subtitle are split in the same way. The fragment arguments keep their keys "data", "playlistId" and "folderPath". The picker's ordering from AppSettings and its "pick_playlist" tag are unchanged. Other files only use the activity as a launch target and an instanceof check, and the generated binder calls the six click handlers. None of those names or signatures changes. The header comment claims that onCreate always adds the fragment, so I rewrite that sentence to describe the fresh-start and recreation cases. The comment on addSelectedSongs moves its "either choice leaves selection mode" remark onto the new listener method, where it is now true.

One compile risk remains. onSaveInstanceState and onRestoreInstanceState are protected in the framework, and I declare them protected. If BaseMusicServiceActivity overrides either as public, the overrides here would have to be public too. That still has to be checked against the base class.

A test should pin down several things. Recreating the activity with an album, a playlist and a folder intent must leave exactly one SongActionListener fragment in the fragment manager. Entering selection mode, changing the count, and then recreating must leave vgLayoutMulActions and tvNumSel visible, with the same count text, and onBackPressed must then leave selection mode instead of finishing. A music-service connection that arrives while selectMode is true must produce a force-hidden player view. A picker that is open during recreation must still add the songs and leave selection mode when a playlist is chosen afterwards.

@@ -2,8 +2,10 @@
  * Shows the songs of one album, artist, genre, playlist or folder, and adds a selection mode whose
  * action panel plays, deletes, adds to a playlist or opens more options for the songs. onCreate
  * picks the source from the intent extras in a fixed order: a Parcelable item first, then a
- * playlist id, then a folder path. It adds the matching detail fragment to
- * ll_root_container_wrapper. The actions reach that fragment through getDetailFragment and act on
+ * playlist id, then a folder path. On a fresh start it adds the matching detail fragment to
+ * ll_root_container_wrapper; on a recreation the fragment manager restores the one added before,
+ * and selection mode, its count and an open playlist picker come back from the saved state. The
+ * actions reach that fragment through getDetailFragment and act on
  * the list its getSongs returns. setSelectMode alone switches the panel, the count text, the
  * bottom player and the fragment's loading flag, and every action that finishes calls it to leave
  * selection mode. The bottom player view is built on the first music service connection and hidden
@@ -104,6 +106,17 @@
     private boolean selectMode = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps selection mode and the shown count, so a
+     * recreated activity reopens in the same state.
+     */
+    private static final String KEY_SELECT_MODE = "select_mode";
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+    /**
+     * Tag of the playlist picker, used to show it and to find it again after a recreation.
+     */
+    private static final String PLAYLIST_PICKER_TAG = "pick_playlist";
+
+    /**
      * Returns the cached fragment, or scans the attached fragments for the first one that
      * implements SongActionListener and caches it. When none is attached yet (for example before
      * the add transaction from onCreate has run) it returns null and caches nothing, so the next
@@ -187,14 +200,41 @@
         if (playerView == null) {
             DebugLog.logd("onServiceConnected  init mPlayerSongView");
             playerView = new PlayerHomeBottomView(context);
+            // Selection mode may already be on, for example restored before the service
+            // connected, and setSelectMode skipped the hide while playerView was still null.
+            if (selectMode)
+                playerView.setForceHide(true);
             frPlayerControls.addView(playerView);
             addListener(playerView);
         }
     }
 
     /**
-     * Captures the songs once in a final local, so both picker callbacks act on the same list.
-     * Either choice then leaves selection mode.
+     * Builds the picker callbacks for songs. Either choice then leaves selection mode. Used both
+     * when the picker is shown and when a restored picker needs a listener again.
+     */
+    private PlaylistPickerDialog.PlaylistPickerListener createPlaylistPickerListener(final List songs) {
+        return new PlaylistPickerDialog.PlaylistPickerListener() {
+            @Override
+            public void onPlaylistSelected(Playlist playlist) {
+                String playlistName = playlist.getPlaylistName();
+                MusicUtils.addSongsToPlaylist(context, songs, playlistName);
+                setSelectMode(false);
+            }
+
+            @Override
+            public void onAddNewPlaylist() {
+                // The null argument means no callback runs after that dialog. Selection mode
+                // ends right away, before the user finishes naming the playlist.
+                MusicUtils.showAddToPlaylistDialog(context, songs, null);
+                setSelectMode(false);
+            }
+        };
+    }
+
+    /**
+     * Captures the songs once in a final local and hands them to the picker callbacks, so both
+     * act on the same list.
      */
     @OnClick({R.id.ll_quick_more_addplaylist})
     void addSelectedSongs() {
@@ -203,23 +243,8 @@
             // The picker lists the repository's favorite playlists, ordered by the sort key and
             // direction saved in AppSettings.
             PlaylistPickerDialog dialog = PlaylistPickerDialog.newInstance(LibraryManager.getInstance().getMusicRepository().getFavoritePlaylists(AppSettings.getPlaylistSort(context), AppSettings.isPlaylistAscending(context), false));
-            dialog.setListener(new PlaylistPickerDialog.PlaylistPickerListener() {
-                @Override
-                public void onPlaylistSelected(Playlist playlist) {
-                    String playlistName = playlist.getPlaylistName();
-                    MusicUtils.addSongsToPlaylist(context, songs, playlistName);
-                    setSelectMode(false);
-                }
-
-                @Override
-                public void onAddNewPlaylist() {
-                    // The null argument means no callback runs after that dialog. Selection mode
-                    // ends right away, before the user finishes naming the playlist.
-                    MusicUtils.showAddToPlaylistDialog(context, songs, null);
-                    setSelectMode(false);
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "pick_playlist");
+            dialog.setListener(createPlaylistPickerListener(songs));
+            dialog.show(getSupportFragmentManager(), PLAYLIST_PICKER_TAG);
         } else {
             MusicUtils.showNoSelectionDialog(context);
         }
@@ -266,6 +291,46 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps selection mode and the shown count, so a recreation (for example after rotation)
+     * does not drop the user out of a selection in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+        outState.putCharSequence(KEY_SELECTED_COUNT, tvNumSel.getText());
+    }
+
+    /**
+     * Runs after the restored fragments are started, so setSelectMode can reach the detail
+     * fragment. A picker restored by the fragment manager lost its listener with the old
+     * activity; it gets a new one built on the current selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SELECT_MODE, false)) {
+            setSelectMode(true);
+            tvNumSel.setText(savedInstanceState.getCharSequence(KEY_SELECTED_COUNT, ""));
+        }
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(PLAYLIST_PICKER_TAG);
+        if (picker instanceof PlaylistPickerDialog) {
+            ((PlaylistPickerDialog) picker).setListener(createPlaylistPickerListener(getSelectedSongs()));
+        }
+    }
+
+    /**
+     * Adds the detail fragment only on a fresh start. When savedState is non-null the fragment
+     * manager has already restored the fragment added by the first onCreate, and adding another
+     * would put a second list into ll_root_container_wrapper.
+     */
+    private void addDetailFragment(Bundle savedState, Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (savedState != null)
+            return;
+        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.ll_root_container_wrapper, fragmentClass, args).commit();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -287,17 +352,17 @@
                 listType = 1;
                 ibSongListTitle.setImageResource(R.drawable.ic_cover_album_default);
                 txtSongListTitle.setText(((Album) selectedItem).getAlbumName());
-                getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.ll_root_container_wrapper, DetailAlbumFragment.class, bundle1).commit();
+                addDetailFragment(bundle, DetailAlbumFragment.class, bundle1);
             } else if (parcelable instanceof Artist) {
                 listType = 2;
                 ibSongListTitle.setImageResource(R.drawable.ic_cover_artist_default);
                 txtSongListTitle.setText(((Artist) selectedItem).getArtistName());
-                getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.ll_root_container_wrapper, DetailArtistFragment.class, bundle1).commit();
+                addDetailFragment(bundle, DetailArtistFragment.class, bundle1);
             } else if (parcelable instanceof Genre) {
                 listType = 5;
                 ibSongListTitle.setImageResource(R.drawable.ic_genre_toolbar);
                 txtSongListTitle.setText(((Genre) selectedItem).getGenreName());
-                getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.ll_root_container_wrapper, DetailGenreFragment.class, bundle1).commit();
+                addDetailFragment(bundle, DetailGenreFragment.class, bundle1);
             }
         } else if ((playlistId = intent.getLongExtra("PLAYLIST_DETAILS", -10)) != -10) {
             listType = 3;
@@ -306,7 +371,7 @@
             txtSongListTitle.setText(playlistName);
             Bundle bundle1 = new Bundle();
             bundle1.putLong("playlistId", playlistId);
-            getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.ll_root_container_wrapper, DetailPlaylistFragment.class, bundle1).commit();
+            addDetailFragment(bundle, DetailPlaylistFragment.class, bundle1);
         } else {
             // listType becomes 4 even when FOLDER_DETAILS is missing. In that case no title is set
             // and no fragment is added.
@@ -329,7 +394,7 @@
                 ibSongListTitle.setImageResource(R.drawable.ic_folder_toolbar);
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("folderPath", this.folderPath);
-                getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.ll_root_container_wrapper, DetailFolderFragment.class, bundle1).commit();
+                addDetailFragment(bundle, DetailFolderFragment.class, bundle1);
             }
         }
     }
